When erasing is enabled, the erase phase of a sync keeps sending erase requests for as long as the device answers with result 0. It only stops on a final reply with result 1 and status 1 or 2, or on an error. A device that keeps acknowledging with result 0 after every chunk has been counted keeps the operation looping indefinitely. Callers need a way to cap how many such extra acknowledgements are tolerated, so that the sync fails with a request error instead of running on. Existing callers should keep today's unbounded behaviour unless they opt in.

The erase branch of handleResponse has three outcomes. Success needs chunksSent >= totalChunks, result 1, and status 2 or 1. Any other nonzero result is RESULT_REQUEST_ERROR. A result of 0 increments chunksSent and sends another FileEraseActivityRequest. Nothing in that last arm checks how far chunksSent has already gone past totalChunks. Once the expected count is reached, every further result-0 reply is treated just like the earlier ones.

That is the gap. The success test only passes on a reply with result 1. A device that keeps answering result 0, through firmware quirks or a stuck state, drives an endless request loop. The operation never reaches finish, so the callback never hears about it. There is also a quieter problem. chunksSent is incremented as a short, so a long enough run wraps it negative. From then on even the success condition can no longer hold, because chunksSent >= totalChunks fails.

I want an opt-in limit on how many result-0 erase replies are accepted once chunksSent has reached totalChunks. The replies that walk chunksSent from 0 up to totalChunks are the normal protocol and must stay untouched. Only the surplus beyond that point should count against the limit. When the limit is used up and another result-0 reply arrives, the operation finishes with RESULT_REQUEST_ERROR. That is the result this branch already uses for an unexpected erase reply, so callers need no new outcome to handle.

The limit is a constructor argument. The existing five-argument constructor stays and delegates with an unbounded value, so every current caller behaves exactly as before. A new constructor takes the extra int. I use -1 as the unbounded marker and expose it as a public constant. I reject anything below -1 with an IllegalArgumentException, because a negative limit other than the marker has no sensible meaning. A zero limit is allowed: it means no extra result-0 reply is tolerated at all. A getter lets a caller or a test read back what the operation was built with.

I also considered putting the limit into BaseSyncOperation.SyncConfig, since that already carries configuration. But that type is shared with the sibling operations and probably defined elsewhere. The erase loop with its chunksSent counting lives only in this class, so the option belongs here.

The new check sits after the two existing tests, just before the increment. Order matters. A reply that satisfies the success condition must still succeed even when the surplus is used up. A nonzero non-success reply must still report the same error as today. Only a result-0 reply reaches the new test. I compute the surplus as syncState.chunksSent - syncState.totalChunks. Both are shorts, so the subtraction is done in int and cannot overflow. The test fires when that difference is greater than or equal to the limit.

Worked through with three chunks and a limit of 0: the first three result-0 erase replies arrive with chunksSent at 0, 1 and 2. Each difference is negative, so each one increments as now, ending at 3. A reply of result 1 and status 1 then succeeds, exactly as today. If the fourth reply is result 0 instead, the difference is 3 - 3 = 0, which meets the limit of 0, so the operation finishes with RESULT_REQUEST_ERROR. Under the present lines that same reply sets chunksSent to 4 and sends yet another request. With a limit of 2, result-0 replies at chunksSent 3 and 4 are still accepted. The one at 5 gives a difference of 2 and ends the sync. With the unbounded default, every result-0 reply keeps incrementing, exactly as the current code does.

Edge cases. If totalChunks is 0, the start branch already finishes with success before any data or erase request is sent, so the erase loop never starts. If eraseEnabled is false, the data branch calls continueSync instead of entering the erase loop, so the option has no effect. The limit only matters once erasing has begun. Progress reporting, the abort path for a start status of 4, and the data-chunk handling are left alone.

Two comments need mending. The header says the erase loop counts chunksSent up to totalChunks. It should also mention that an optional limit can end the loop with an error. The comment in the erase branch describes the three current outcomes and must gain the fourth.

A test should pin down several things. With three chunks and the default constructor, any number of extra result-0 replies keeps sending requests. With a limit of 0, the fourth result-0 reply finishes with RESULT_REQUEST_ERROR, while a result 1, status 2 reply at that point still succeeds. With a limit of 2, exactly two surplus replies are accepted. A limit of -2 throws from the constructor, and the getter returns what was passed.

@@ -3,7 +3,8 @@
  * next request or ends the operation through finish. A start reply stores the chunk count and
  * token in the shared syncState. Each data reply is handed, with a progress fraction, to
  * syncDataHandler. When erasing is on, the last chunk leads into a loop of erase requests that
- * counts chunksSent up to totalChunks.
+ * counts chunksSent up to totalChunks. An optional limit on extra erase replies ends that loop
+ * with an error when the device keeps answering with result 0 past that point.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -14,10 +15,32 @@
 
 public class BasicSyncOperation extends BaseSyncOperation {
 
+  /**
+   * Value for maxExtraEraseRequests that places no bound on the erase loop.
+   */
+  public static final int ERASE_LIMIT_UNBOUNDED = -1;
+
+  // How many erase replies with result 0 are accepted once chunksSent has reached totalChunks.
+  private final int maxExtraEraseRequests;
 
   public BasicSyncOperation(ActionListener actionListener, ShineProfile.SyncCallback syncCallback,
       BaseSyncOperation.SyncConfig syncConfig, boolean eraseEnabled, boolean isItForceSync) {
+    this(actionListener, syncCallback, syncConfig, eraseEnabled, isItForceSync,
+        ERASE_LIMIT_UNBOUNDED);
+  }
+
+  public BasicSyncOperation(ActionListener actionListener, ShineProfile.SyncCallback syncCallback,
+      BaseSyncOperation.SyncConfig syncConfig, boolean eraseEnabled, boolean isItForceSync,
+      int maxExtraEraseRequests) {
     super(actionListener, syncCallback, syncConfig, eraseEnabled, isItForceSync);
+    if (maxExtraEraseRequests < ERASE_LIMIT_UNBOUNDED) {
+      throw new IllegalArgumentException("maxExtraEraseRequests must be -1 or at least 0");
+    }
+    this.maxExtraEraseRequests = maxExtraEraseRequests;
+  }
+
+  public int getMaxExtraEraseRequests() {
+    return maxExtraEraseRequests;
   }
 
   @Override
@@ -92,13 +115,18 @@
         SyncAckRequest.SyncAckResult eraseResult = eraseRequest.getAckResult();
         // In the erase loop, a reply with result 0 bumps chunksSent and repeats the request. With
         // 3 chunks, three such replies bring chunksSent to 3, and then a reply with result 1 and
-        // status 1 or 2 succeeds; any other nonzero result is an error.
+        // status 1 or 2 succeeds; any other nonzero result is an error. When a limit is set, a
+        // result 0 reply that arrives once chunksSent is that many past totalChunks is an error
+        // too: with 3 chunks and a limit of 0, a fourth result 0 reply ends the sync.
         if (syncState.chunksSent >= syncState.totalChunks &&
             eraseResult.result == 1 &&
             (eraseResult.status == 2 ||
                 eraseResult.status == 1)) {
           finish(OperationResult.RESULT_SUCCESS);
         } else if (eraseResult.result != 0) {
+          finish(OperationResult.RESULT_REQUEST_ERROR);
+        } else if (maxExtraEraseRequests != ERASE_LIMIT_UNBOUNDED
+            && syncState.chunksSent - syncState.totalChunks >= maxExtraEraseRequests) {
           finish(OperationResult.RESULT_REQUEST_ERROR);
         } else {
           syncState.chunksSent++;
